Picking another source or target language while a translation is on screen only changes and saves the pair. The text shown stays in the old language, so the selectors and the result disagree until the user translates again by hand. Translate the same text again whenever the pair changes under a shown or awaited translation. Going back to the pair already on display should need no new request, and once a request is superseded its late answer must not appear. If the new translation fails, keep the earlier one. Text still being edited should not be sent.

The two spinner listeners do very little today. Each sets its own code, fromLang or toLang, from the selected position and then calls storeLanguages. Nothing after that touches the translation, so a new choice takes effect only when something else calls translate.

Take the text "station" with the codes "en" and "ja", translated and shown as "駅". The user picks "de" as the target. Under the present lines toLang becomes "de", storeLanguages runs, and the listener returns. "駅" stays under a selector that says German. Under the new lines the same choice also schedules a check, which finds that the shown result belongs to "ja" and calls translate with "station" and "en".

The obvious shortcut is to call translate directly from both listeners. That is wrong for several reasons. A spinner reports its initial selection too, so opening the tab would trigger a check with nothing to translate. It would also send text the user is still editing. Worst, a change of both languages arrives as two callbacks, and the first sees a half-changed pair.

That last case is real enough to design for. The swap handler reads the from spinner's position and looks up the index of fromLang, so it probably sets both spinners. Going from "en" and "ja" to "ja" and "en", the first callback could see "ja" on both sides. translate treats equal source and target as nothing to do and shows the text unchanged, so the raw source would flash up as a result. I therefore post one shared Runnable to toSpinner and remove any queued copy first. By the time it runs, both callbacks should have been delivered.

The check needs to know what the current result was made from. I keep that in a small TranslationJob: the text, the language the caller named, and the pair the spinners stood on. shownJob describes the translation last shown and pendingJob the one awaiting an answer. Comparing against these makes the initial spinner callbacks harmless, since both are null until translate has been used.

I record the caller's language separately from the picked one because translate takes lang as a parameter and does not read fromLang. A caller may well pass something more specific than the spinner says, for instance when the source is left on automatic. If only the target changes, the repeat has to keep that language. If the source selection itself changed, fromLang is what the user now wants. Rebuilding every repeat from fromLang alone would be simpler, but it would quietly turn a named source into the device language whenever the selection is empty.

Repeating on a selection makes overlapping requests much easier to cause, and the present callbacks have no notion of which request is current. If "de" is asked for and then "fr", whichever answer arrives last wins, so German could land under a French selector. The job object doubles as a token: each callback compares its own job with pendingJob by identity and gives up if they differ. A superseded callback still destroys its translator, so nothing leaks from the early exit.

The loading indicator has to follow the same rule. At present every answer hides it, so with two requests running the first answer would hide it while the second is still outstanding. With dropPendingJob, superseding a request hides the indicator once on its behalf and the new request shows it again. A superseded answer leaves it alone. Each showLoading is then paired with one hideLoading, which is safe whether or not the activity counts the calls. The comment beside showLoading has to say this too.

Going back to the original language deserves its own treatment. Suppose "駅" is shown for "ja", the user picks "de", and then picks "ja" again before the answer comes. The pending job does not match the selection, but the shown one does. The right move is to drop the pending request and leave the screen as it is, with no third request. Without this the German answer would arrive under the Japanese selector.

Failure follows from recording the shown job only on success. When a translator cannot be created or the response carries no usable value, pendingJob is cleared and translationFailed runs as it does now, with its message. shownJob still describes the earlier result, which stays put. Picking the old language again then matches it and sends nothing, while choosing the failing language afresh tries again. The branch for a missing TranslationManager likewise leaves shownJob alone, so on a device without the service a language change under a shown text brings the same error message that translate gives there today.

Two conditions limit when a repeat happens. Without a pending request, guiState must be TRANS, so a source open for editing is not sent on a language change. And sourceText must still equal the text of the job. If other code such as the swap or reset handler has replaced the source in the meantime, that code has decided what the screen should hold, and I leave it alone. What swap does with the two texts still has to be checked, but if it exchanges them this guard keeps its result as it is.

A pending request counts even outside TRANS. If the user submits new text and changes the target before the answer arrives, the answer would otherwise come in the old language. In that case the text was already submitted, so sending it again with the new pair is not sending a draft. The job's text check covers the difference from whatever was shown before.

The view's lifetime matters a little because of the posted Runnable. In y I remove it from toSpinner alongside the other teardown, so a check queued just before the view goes away does not run. I do not clear pendingJob there: its answer is still what hides the loading indicator, and clearing it would leave the indicator without an owner. Calls from outside keep their form, since translate keeps its signature and its early return for empty text or a missing activity.

A test should pin down the decisions, not the platform service. With "station" shown for "en" and "ja", picking "en" as the target should show "station" unchanged through the equal-language path, with no service needed. Opening the tab should start no request. With a fake service, I would hold the answer for "de", pick "fr", and release both in the wrong order: only French may appear, and the indicator must stay until it does. A final case picks "de" and then "ja" again, and expects "駅" to remain and the late German answer to vanish.

@@ -121,6 +121,44 @@
     }
 
     /**
+     * One call of translate: the text, the language the caller named for it and the pair the
+     * spinners stood on at that moment.
+     */
+    public static final class TranslationJob {
+        public final String text;
+        // Need not be the language the "from" spinner shows; empty means the device language.
+        public final String lang;
+        public final String pickedFrom;
+        public final String pickedTo;
+
+        public TranslationJob(String text, String lang, String pickedFrom, String pickedTo) {
+            this.text = text;
+            this.lang = lang;
+            this.pickedFrom = pickedFrom;
+            this.pickedTo = pickedTo;
+        }
+
+        /** Whether this job's result is the one wanted for text under the given pair. */
+        public boolean answers(String text, String from, String to) {
+            return TextUtils.equals(this.text, text)
+                    && TextUtils.equals(pickedFrom, from)
+                    && TextUtils.equals(pickedTo, to);
+        }
+    }
+
+    /**
+     * The job whose answer is awaited, null when there is none. An answer to any other job is
+     * out of date and is ignored.
+     */
+    public TranslationJob pendingJob;
+    /**
+     * The job that produced the translation shown last; a failed job never gets here.
+     */
+    public TranslationJob shownJob;
+    // A single instance, so that a queued check can be found and removed again.
+    public final Runnable retranslateTask = this::retranslate;
+
+    /**
      * 0, 1 or 2 as set in onCreate; it chooses the spinners' index offsets, the panels shown and
      * the analytics category.
      */
@@ -276,6 +314,10 @@
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
+        }
+        // A language change still waiting for its check is forgotten together with the view.
+        if (toSpinner != null) {
+            toSpinner.removeCallbacks(retranslateTask);
         }
         // A pending ResetTimerTask is cancelled so it cannot post to a view that is gone.
         if (pendingTimer != null) {
@@ -375,6 +417,7 @@
                 // change is saved at once.
                 fromLang = langCodes[mode == 1 ? position + 1 : position];
                 storeLanguages();
+                scheduleRetranslate();
             }
 
             @Override
@@ -386,6 +429,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 toLang = langCodes[position + 1];
                 storeLanguages();
+                scheduleRetranslate();
             }
 
             @Override
@@ -503,8 +547,50 @@
     }
 
     /**
+     * Queues one retranslate for any number of spinner changes made together. When both spinners
+     * change at once, the pair is looked at only after both listeners have run.
+     */
+    public final void scheduleRetranslate() {
+        toSpinner.removeCallbacks(retranslateTask);
+        toSpinner.post(retranslateTask);
+    }
+
+    /**
+     * Translates the source text again when the translation shown or awaited was made for another
+     * pair than the spinners now show. Text that is only being edited is left alone.
+     */
+    public final void retranslate() {
+        TranslationJob shown = guiState == guistates.TRANS ? shownJob : null;
+        TranslationJob last = pendingJob != null ? pendingJob : shown;
+        // A source text replaced since the last job is up to the code that replaced it.
+        if (last == null || !TextUtils.equals(last.text, sourceText)
+                || last.answers(sourceText, fromLang, toLang)) {
+            return;
+        }
+        // Back on the pair already on display: only the request under way has to go.
+        if (shown != null && shown.answers(sourceText, fromLang, toLang)) {
+            dropPendingJob();
+            return;
+        }
+        // While the source selection is unchanged, the language named by the caller still holds.
+        translate(sourceText, TextUtils.equals(last.pickedFrom, fromLang) ? last.lang : fromLang);
+    }
+
+    /** Gives up the awaited answer, if any, and hides the loading indicator shown for it. */
+    public final void dropPendingJob() {
+        if (pendingJob == null) {
+            return;
+        }
+        pendingJob = null;
+        TranslatorActivity activity = getTranslatorActivity();
+        if (activity != null) {
+            activity.hideLoading();
+        }
+    }
+
+    /**
      * Translates text from lang (empty: the device language) into toLang with the device's
-     * translation service, and shows the result.
+     * translation service, and shows the result. A request still under way is superseded.
      */
     public final void translate(String text, String lang) {
         TranslatorActivity activity = getTranslatorActivity();
@@ -514,8 +600,11 @@
         }
         sourceText = text;
         String source = TextUtils.isEmpty(lang) ? App.deviceLanguage : lang;
+        TranslationJob job = new TranslationJob(text, lang, fromLang, toLang);
+        dropPendingJob();
         // When source and target match, the service is skipped and the text is shown unchanged.
         if (TextUtils.equals(source, toLang)) {
+            shownJob = job;
             showTranslation(text);
             return;
         }
@@ -527,8 +616,9 @@
             activity.showResourceMessage(R.string.messagedialog_unknown_error);
             return;
         }
-        // The loading indicator stays until hideLoading in the success path or in
-        // translationFailed.
+        // The loading indicator stays until hideLoading in the success path, in
+        // translationFailed or, when the job is superseded, in dropPendingJob.
+        pendingJob = job;
         activity.showLoading();
         // Both callbacks run on the main executor, so they can update views directly.
         Executor mainThread = requireContext().getMainExecutor();
@@ -536,7 +626,15 @@
                 new TranslationSpec(source, TranslationSpec.DATA_FORMAT_TEXT),
                 new TranslationSpec(toLang, TranslationSpec.DATA_FORMAT_TEXT)).build();
         manager.createOnDeviceTranslator(context, mainThread, translator -> {
+            // A superseded job only cleans up; the indicator now belongs to a newer one.
+            if (pendingJob != job) {
+                if (translator != null) {
+                    translator.destroy();
+                }
+                return;
+            }
             if (translator == null) {
+                pendingJob = null;
                 translationFailed();
                 return;
             }
@@ -546,6 +644,10 @@
             translator.translate(request, null, mainThread, response -> {
                 // A translator is created for each call and destroyed after its one request.
                 translator.destroy();
+                if (pendingJob != job) {
+                    return;
+                }
+                pendingJob = null;
                 // Only the first response value is read, since one value was sent.
                 TranslationResponseValue value = response.getTranslationStatus() == TranslationResponse.TRANSLATION_STATUS_SUCCESS
                         ? response.getTranslationResponseValues().get(0) : null;
@@ -559,6 +661,7 @@
                 if (current != null) {
                     current.hideLoading();
                 }
+                shownJob = job;
                 showTranslation(value.getText().toString());
             });
         });
